The check-in method screen describes its check-in options twice: once where taps are handled and again where the rows are styled. A method added to only one of those places would be either a dead row or a row that looks different from the others. The back press handler likewise mixes its answer to the caller with building and showing the exit dialog. Rework the screen so that each check-in option is described in a single place and the exit confirmation stands apart from back handling. Everything the user sees and every destination must stay as it is today.

This screen has two jobs: it offers ways to check a candidate in, and it asks for confirmation before leaving career fair mode. Neither job has a place of its own in the class. The options are spread over onclickListener and init, and the exit confirmation is written out in the body of onBackPressed. I want the callbacks to say when something happens, and separate members to say what the screen offers and what it asks.

The options are the more pressing half. In onclickListener, itemSearchForCandidate and itemAddNewCandidate each get their own handler, identical except for the fragment passed to parentListener.onAddFragment. In init the same two rows are named again, in the opposite order, inside an arrayOf that drives the styling loop. Nothing ties the two enumerations together. If a third row is wired but not put in the array, it misses the 16f title size and the getDp(12) icon padding. If it is styled but not wired, it looks right and does nothing when tapped. Neither slip is a compile error.

So I want one list, where an entry holds the row together with what a tap on it does. Both onclickListener and init then walk that list, and being in it is what makes a row both styled and tappable. Order has no effect on the outcome, since each row's handler and styling are independent of the other row's, so I can use the order in which the handlers are registered now.

For the entry I prefer a tiny private class to a Pair, because row and onSelected read better at the point of use than first and second. I make it generic in the row type so that the compiler keeps working that type out from the binding, as it does for the arrayOf today. The styling loop needs noDataBinding and the wiring needs onClick, and both rows already support both, so the inferred element type should serve the two loops equally well.

The entry stores an action and not a fragment. Holding a ready-made fragment would create both destinations whenever the list is built, including when init only wants to style rows, and a second tap would hand over an instance that has already been used. With a lambda, newInstance runs at tap time and parentListener is read at tap time, which is exactly what the present handlers do. It also spares me from naming a common fragment type for the two destinations.

The list should be built by a function and not kept in a property. The rows come from binding, which is nullable, and a stored list would go on pointing at whatever rows existed when it was first created. Calling the function from each callback costs two small objects and their lambdas, and it always reflects the binding of that moment. Null handling carries over: with a null binding both entries have a null row, and the safe calls in the two loops skip them, just as the safe calls on binding do now.

A tap shows that the result is the same. Today, tapping itemAddNewCandidate runs its handler, which calls onAddFragment with CfmAddNewCandidateFragment.newInstance(). In the reworked screen the tap runs method.onSelected() for the second entry, whose lambda makes that same call with a fresh instance of the same fragment. For styling, itemSearchForCandidate is the second element of the array today and gets 16f and getDp(12); it becomes the first entry of the list and gets the same two values from the same loop body.

The back press is the other half. At present onBackPressed fills a DataDialog, creates the BaseConfirmDialogFragment, attaches a confirm listener, shows the dialog and only then returns true. The one fact its caller depends on, that the press is always consumed, sits at the very bottom. I split this in three: one function returns the dialog data, one shows the dialog, and onBackPressed calls the latter and returns true. A back press therefore still shows the dialog first and then yields true, and callBackDisCard stays unused as it is now. The existing comment on the method stays correct.

I considered going further and pulling the title size and the icon padding into the list entries as well. That would suggest they differ per method, while the point of the loop is that they do not, so they stay in init. The opening comment of the file does need a change, because it credits init with both option rows and says nothing about where the options are defined; a reader who wants to add one should be pointed to the list.

For callers nothing moves. newInstance() keeps its signature, and the two event detail screens that pass its result to setStartDestination go on compiling and behaving as they do. All the new members are private to the fragment. Their names could in principle clash with something in the base class; I think that unlikely, and a build would settle it at once.

An existing event test already waits for this fragment and taps the row labelled with add_new_candidate, so one route through the list is exercised. I would pin down the other as well: tapping the search row should hand a CfmSearchForCandidateFragment to onAddFragment. A further check should confirm that both rows carry the 16f title size after init, and another that onBackPressed returns true with the dialog showing. Together these would catch an entry whose row and action have been swapped, which is a mistake this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Career fair mode screen that offers two ways to check a candidate in, each opening its own
  * fragment through parentListener.onAddFragment. Pressing back does not leave at once; it shows a
- * confirm dialog, and only that dialog's confirm button closes full-screen mode. init restyles
- * both option rows and puts the event name in the header.
+ * confirm dialog, and only that dialog's confirm button closes full-screen mode. checkInMethods
+ * is the one list of the ways on offer: onclickListener wires every row in it, and init restyles
+ * the same rows and puts the event name in the header.
  */
 package ai.paradox.olivia.fragment.career_fair_mode
 
@@ -29,6 +30,12 @@
         }
     }
 
+    /**
+     * One way to check a candidate in: the row that offers it, null while there is no binding,
+     * and the action that a tap on the row runs.
+     */
+    private class CheckInMethod<out V>(val row: V?, val onSelected: () -> Unit)
+
     override fun getItemHeader(): PhoneHeaderChildView? {
         return binding?.itemHeader
     }
@@ -40,7 +47,15 @@
      * confirm action runs.
      */
     override fun onBackPressed(callBackDisCard: (() -> Unit)?): Boolean {
-        val dataDialog = DataDialog().also {
+        showExitConfirmation()
+        return true
+    }
+
+    /**
+     * Texts and width of the exit dialog.
+     */
+    private fun createExitDialogData(): DataDialog {
+        return DataDialog().also {
             it.title = context.string(R.string.exit_career_fair_mode)
             it.content = context.string(R.string.do_you_want_to_exit_career_fair_mode)
 
@@ -57,7 +72,13 @@
 
             it.isWidthSetForTabletOnly = false
         }
-        BaseConfirmDialogFragment.newInstance(dataDialog).apply {
+    }
+
+    /**
+     * Shows the exit dialog; full-screen mode is closed only from its confirm action.
+     */
+    private fun showExitConfirmation() {
+        BaseConfirmDialogFragment.newInstance(createExitDialogData()).apply {
             this.setOnConfirmListener(object :
                 BaseConfirmDialogFragment.OnConfirmListener {
                 override fun onConfirm(dialogFragment: BaseConfirmDialogFragment) {
@@ -67,36 +88,36 @@
                 }
             })
         }.showDialog(mainActivity())
-        return true
+    }
 
-    }
+    /**
+     * Every check-in method on this screen. A new method only has to be added here to be both
+     * tappable and styled. Built on each call so that the rows come from the current binding.
+     */
+    private fun checkInMethods() = listOf(
+        CheckInMethod(binding?.itemSearchForCandidate) {
+            parentListener?.onAddFragment(CfmSearchForCandidateFragment.newInstance())
+        },
+        CheckInMethod(binding?.itemAddNewCandidate) {
+            parentListener?.onAddFragment(CfmAddNewCandidateFragment.newInstance())
+        }
+    )
 
     override fun onclickListener() {
         super.onclickListener()
 
-        binding?.itemSearchForCandidate?.onClick {
-            this@CfmCheckInMethodFragment.parentListener?.onAddFragment(
-                CfmSearchForCandidateFragment.newInstance()
-            )
-        }
-
-        binding?.itemAddNewCandidate?.onClick {
-            this@CfmCheckInMethodFragment.parentListener?.onAddFragment(
-                CfmAddNewCandidateFragment.newInstance()
-            )
+        for (method in checkInMethods()) {
+            method.row?.onClick { method.onSelected() }
         }
     }
 
     override fun init() {
         super.init()
 
-        // Both rows expose the same noDataBinding views, so the text size and icon padding are
+        // All rows expose the same noDataBinding views, so the text size and icon padding are
         // applied in one loop; a row or binding that is null is skipped.
-        for (item in arrayOf(
-            binding?.itemAddNewCandidate,
-            binding?.itemSearchForCandidate
-        )) {
-            item?.noDataBinding?.let {
+        for (method in checkInMethods()) {
+            method.row?.noDataBinding?.let {
                 it.tvTitle.textSize = 16f
                 it.imgIcon.setPadding(getDp(12))
             }
